The page timer in the base screen reports everything between its start and its stop. That includes any stretch in which the user has switched to another app, opened another screen on top or locked the phone. A page read for a few seconds can therefore report many minutes, which makes the figure useless as a measure of attention. A screen should be able to choose that only the time it is actually on display is reported, as one total per timing. Screens that do not choose this must keep getting the figures they get today.

The timer is one field and two calls. startPageDuration puts SystemClock.elapsedRealtime() into pageStart, and stopPageDuration hands the difference between the clock and that field to onPageDuration, then sets the field back to 0. Nothing in between touches the field, so the report is the plain distance between the two calls, whatever happened to the screen meanwhile.

That would matter less with a clock that stands still while the phone sleeps, but elapsedRealtime keeps counting through deep sleep. A user who opens a page, locks the phone and comes back after lunch gives a reading that is almost entirely lunch. The file's opening comment says the timer measures how long a page was shown, and that is exactly what such a reading is not.

A screen can work around this today only by stopping the timing when it leaves the display and starting it again on return. That splits one visit into several calls of onPageDuration, and every such screen would have to add them up itself. The base class already sits in the life cycle of every screen, so it is the natural place to know when the page is hidden.

I do not want to change the figure for everybody. ParkingActivity starts a timing and WalletActivity stops one and passes its figure on to super.onPageDuration, and whatever they do with the number probably rests on its present meaning. So this becomes a choice by overriding: isHiddenTimeCounted returns true in the base, and a screen that wants display time only returns false. An overridable method fits a class that already works through hooks such as initReq and onPageDuration, and it leaves the signatures of the two timer calls alone.

For the boundary I choose onStart and onStop over onResume and onPause. A permission prompt or a translucent screen on top pauses an activity while the page can still be seen, and that time belongs to the page. onStop comes when the page is really gone from the display. Android also insists that a subclass overriding either callback calls through to super, so the base cannot silently miss one.

There are two ways to keep the books. One is a running total plus the start of the current visible stretch, which needs a paused state that start, stop and both callbacks must all respect. The other is to remember only when the page was hidden and, on return, to move pageStart forward by the length of the hidden stretch. I take the second. It needs one new field, pageHiddenSince, and the final subtraction in stopPageDuration keeps its shape. The rule that 0 means no timing is running also holds unchanged.

Take a timing started at 10000, with the page hidden at 12500, shown again at 60000 and stopped at 61000. The present lines report 51000. For a screen that leaves hidden time out, the return at 60000 moves pageStart by 47500 to 57500, and the stop reports 3500: the 2500 before the page was hidden plus the 1000 after. For a screen that keeps the default, the shift is 0 and the report is still 51000. A second trip to the background simply moves the start again.

A stop can also arrive while the page is still hidden, for instance from a subclass that calls it after super.onStop() or during its own destruction. With the same start at 10000 and the page hidden at 12500, a stop at 20000 reports 10000 today. With hidden time left out it should report 2500, so the timing has to end at the moment the page was hidden and not at the current clock. I put that decision into one helper, getPageEnd, and use it both in stopPageDuration and for the shift in onStart, so the two cannot disagree.

The awkward case is a timing started while the page is already hidden, say from a reply that arrives in the background. If the page is hidden at 12500 and the timing starts at 15000, ending it at 12500 would give a negative figure. The helper therefore takes the later of pageHiddenSince and pageStart. A stop before the page returns then reports 0. If the page returns at 60000 first, the shift is 45000, the start becomes 60000, and counting begins from there. The same rule covers a subclass that starts its timing in onStart ahead of the super call.

The helper receives the clock reading as a parameter and does not take its own. In onStart the shift is the current time minus the end of the timing. If the two came from separate readings, a screen with the default choice could have its start moved by a millisecond for no reason. With one shared reading the default shift is exactly 0, which is what keeping today's figures demands.

On the first onStart after onCreate the page has never been hidden, so pageHiddenSince is 0, the helper returns the current time, and a timing begun in one of the init hooks is not moved. onStart always sets pageHiddenSince back to 0 after using it. onStop records the moment whether or not a timing runs, because a timing may begin later while the page is still hidden. The choice is consulted when a hidden stretch ends or the timing stops, so an override should give a constant answer, and its comment says so.

Several comments have to follow. The one on onPageDuration promises the time between the two calls, which is no longer the whole truth for a screen that opts out of hidden time. The one on pageStart has to say that the value may be moved. The opening summary and the class comment should mention the choice and the two new callbacks, and startPageDuration deserves a line about being called while hidden.

A test should drive the activity through its life cycle with a controlled clock and pin down a few things. The default screen reports 51000 for the sequence above and the opted-out screen 3500. The stop while hidden reports 2500, and the start while hidden never reports less than 0. A stop without a start still reports nothing, also after a trip to the background, and so does a second stop in a row.

@@ -2,8 +2,9 @@
  * Gives every screen the same life cycle: onCreate builds the dialog helper, sets and binds the
  * layout, then calls the subclass hooks. onDestroy tears down the presenters, the bindings and the
  * dialog helper in turn. Extra presenters registered with addOtherPs share the screen's lifetime
- * with mPresenter. A simple timer measures how long a page was shown between two calls. The IView
- * calls for messages, loading and dialogs are answered through PubDialogHelper.
+ * with mPresenter. A simple timer measures the time of a page between two calls; a screen may choose
+ * through isHiddenTimeCounted that only the time on display counts. The IView calls for messages,
+ * loading and dialogs are answered through PubDialogHelper.
  */
 package com.lanlatro.epark.publics.base;
 
@@ -25,7 +26,8 @@
 /**
  * Base of the screens. onCreate sets the layout of {@link #getLayoutId()}, binds its views, then
  * runs initPresenter, initData, initView and initReq in that order; onDestroy releases the
- * presenters, the bindings and the dialogs.
+ * presenters, the bindings and the dialogs. onStart and onStop keep track of when the page is hidden,
+ * for the page timing.
  */
 public abstract class BasisActivity<P extends BasePresenter> extends AppCompatActivity implements IView {
     /**
@@ -39,9 +41,14 @@
     private Unbinder unbinder;
     private final List<BasePresenter> otherPs = new ArrayList<>();
     /**
-     * 0 means no timing is running.
+     * 0 means no timing is running. Moved forward over each hidden stretch that does not count, so it
+     * may be later than the call of startPageDuration.
      */
     private long pageStart;
+    /**
+     * When the page was last hidden; 0 while it is on display and before it is first shown.
+     */
+    private long pageHiddenSince;
 
     public abstract int getLayoutId();
 
@@ -70,6 +77,18 @@
         initReq();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started at 10000, hidden at 12500 and shown again at 60000, the start moves to 57500 when
+        // hidden time does not count. It stays at 10000 when it does.
+        if (pageStart > 0) {
+            long now = SystemClock.elapsedRealtime();
+            pageStart += now - getPageEnd(now);
+        }
+        pageHiddenSince = 0;
+    }
+
     /**
      * Another presenter of this screen, destroyed with it.
      */
@@ -77,21 +96,47 @@
         otherPs.add(presenter);
     }
 
+    /**
+     * Starts the timing of the page. When hidden time does not count, a timing started while the page
+     * is hidden begins to count once the page is shown again.
+     */
     public void startPageDuration() {
         pageStart = SystemClock.elapsedRealtime();
     }
 
     public void stopPageDuration() {
         // A stop without a start reports nothing. Started at 10000 and stopped at 12500, the page
-        // reports 2500.
+        // reports 2500 if it was on display throughout.
         if (pageStart > 0)
-            onPageDuration((int) (SystemClock.elapsedRealtime() - pageStart));
+            onPageDuration((int) (getPageEnd(SystemClock.elapsedRealtime()) - pageStart));
         // Reset so a second stop reports nothing until the next start.
         pageStart = 0;
     }
 
     /**
-     * The time in ms between startPageDuration and stopPageDuration.
+     * Whether the page timing includes the time the page is hidden, by another app, another screen or
+     * the lock screen. Screens that want only the time on display return false. The answer should not
+     * change while a timing is running.
+     */
+    protected boolean isHiddenTimeCounted() {
+        return true;
+    }
+
+    /**
+     * The moment up to which the running timing counts, seen from now: now itself, or the moment the
+     * page was hidden if it still is and hidden time does not count.
+     */
+    private long getPageEnd(long now) {
+        if (pageHiddenSince == 0 || isHiddenTimeCounted())
+            return now;
+        // A timing started after the page was hidden has nothing to count yet, so it ends where it
+        // starts and never becomes negative.
+        return Math.max(pageHiddenSince, pageStart);
+    }
+
+    /**
+     * The time in ms between startPageDuration and stopPageDuration, without the time the page was
+     * hidden if isHiddenTimeCounted returns false.
      */
     protected void onPageDuration(int duration) {
     }
@@ -125,6 +170,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Noted even when no timing is running, as one may be started while the page is hidden.
+        pageHiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mPresenter may be null for screens whose initPresenter creates none.
